The translation-language dialog repeats itself in several places. The two config-result events each do their own cast-and-post to the UI thread and show the same retry toast. Back-press and both buttons mark the default language as set and turn off bot resume with the same pair of calls. Both buttons build the same click analytics event, differing only by label. The label and the back-press toast both format a string with the language name. Spinner toggling is split across two mirror-image methods. Tidy this up so each piece of logic lives in one place, with no change in what users see or what analytics record.

The dialog does one small job. It resolves the user's translation language from a configuration response and shows it in a label. On leave it records that the default was accepted. The code that does this has grown by copy and paste. Each repeated fragment is another spot where a later fix to one copy can miss the others. I want every fragment written once, with the observable behaviour kept exactly as it is.

Start with eventNotify. Case 143 casts context to Activity, checks it for null, and posts a Runnable. The Runnable calls showContent, then either shows the language or logs and calls UiUtils.showToastResource with R.string.msg_err_occurred_try_again and Toast.LENGTH_SHORT. Case 144 logs, casts context to Activity again, this time without the null check, and posts a Runnable that calls showContent. It then shows the same toast from the calling thread. So the cast-and-post appears twice, the toast call appears twice, and the two copies have already drifted apart on the null check.

I'll pull the posting into a helper, postToUi, which does the cast, the null check and runOnUiThread. I'll also add showRetryToast for the toast. Case 144 gains the null check it lacked. In practice that changes nothing: a Dialog cannot be built on a null context, so context is probably never null here, and the check is just dead in both places. I keep the toast in case 144 outside the posted Runnable, exactly where it is now. Moving it inside would change which thread shows it and when, relative to the spinner change, and that is not what this task is about.

I also considered folding 144 into the 143 path by treating failure as a null payload. That would look tidier, but the log messages differ. It would also put the 144 toast on the UI thread, inside the Runnable. So the two cases stay separate and only share helpers.

The inline tag "DlgTranslationLanguageInfo" is typed six times across onCreate and eventNotify. It becomes a single private static final TAG with the same value. The message texts stay character for character, and so does the log output. This is not a logging change. It just stops the same literal from being retyped at every call site.

showContent and showLoading are exact mirrors: each sets the progress bar and the label to opposite visibilities. A single setLoading(boolean) states that directly. setLoading(true) gives the spinner VISIBLE and the label GONE, which is what showLoading did. setLoading(false) gives the spinner GONE and the label VISIBLE, which is what showContent did. Both methods are private, so nothing outside the class can depend on their names. The doc comments on loadConfig and on the old showContent mention showContent and showLoading by name, so I rewrite them to describe the spinner being hidden again when 143 or 144 arrives. loadConfig itself is public and keeps its name and signature.

onBackPressed and onClick both call UserSettings.getInstance().setDefaultTranslationLanguageSet(true) and then BotController.getInstance().setResumeEnabled(false). That pair is the dialog's one rule about leaving: leaving counts as accepting the language. So it belongs in one method, markDefaultLanguageChosen. In onBackPressed it still runs after super.onBackPressed(). In onClick it still runs before the switch, so the existing comment there stays true.

The two button branches each build an AnalyticsEvent with "BotChatConversation", "BTN_CLICKED" and a label read from a string resource. sendButtonClickedEvent(int) takes the resource id and does the rest. I'm careful to keep each branch's order of calls. For btnChangeLanguage, dismiss() comes first, then the analytics event, then the new TranslationLanguageDialog is shown, then trackClick. For btnGotIt, the analytics event comes first, then dismiss(), then trackClick. A bigger helper that also called trackClick would force both branches into one order, so only the event construction moves. trackClick itself already removes the duplication in the Firebase and bundle logging and stays as it is.

Both showLanguage and onBackPressed do String.format(context.getString(res), name). I keep that exact form in a formatWithLanguage helper. Switching to the varargs form of getString would format with the resources' locale instead of the default locale, which is a quiet behaviour change I don't want.

showLanguage itself is awkward. It calls UserSettings.getInstance().getTranslationLanguageCode() once per list entry. It also formats and sets the label text inside the loop every time an entry matches. The comment promises that the last match wins, and the loop gets that by overwriting. I read the code once, keep a reference to the last matching Language, and apply the name and label text once after the loop. Last match still wins because the reference is overwritten on every match. With no match, languageName is left alone and the label keeps its layout text, as the comment says. The comment stays accurate as written.

One edge case: if an entry's getLanguage() returns null, the equals call throws, before and after. The only difference is that an earlier match would no longer have been written to the label when the throw happens. The dialog cannot use the label after that exception in either case, so I accept the difference. The code is now fetched once even when the list is empty, and it is a plain getter.

A concrete case: the user's code is "es" and the response lists en/"English" then es/"Spanish". Today the loop skips "en", matches "es", sets languageName to "Spanish" and sets the label to lbl_translation_lang formatted with "Spanish". Afterwards, match ends as the "es" entry, and the same name and the same formatted text are applied once. If the list held es/"Spanish" then es/"Español", both versions end with "Español". On back press, both versions toast msg_translation_language_default formatted with that name, because languageName is not blank.

For the events: when 144 arrives, both versions log the failure message under the same tag, post a Runnable that hides the spinner and shows the label, and show the retry toast from the notifying thread. When 143 arrives with a null payload, both versions post a Runnable that hides the spinner, logs the "else" message and shows the retry toast on the UI thread. eventNotify still returns 2 in every case.

A test should pin down these behaviours. The last match wins when codes repeat. The label is left untouched when no code matches. Both buttons and the back press set the default-language flag and disable resume. Each button sends its own analytics label in its original order relative to dismiss. Event 143 with a payload updates the label, while 143 with null and 144 hide the spinner and show the retry toast. The spinner is visible only between loadConfig and one of those two events.

@@ -41,6 +41,8 @@
 
 public class TranslationLanguageDialog2 extends Dialog implements View.OnClickListener, EventListener {
 
+    private static final String TAG = "DlgTranslationLanguageInfo";
+
     private Context context;
     private Trend trend;
     private TextView languageText;
@@ -72,9 +74,9 @@
         if (StringUtils.isNotBlank(languageJson)) {
             TranslationConfigurationResponse translationConfigurationResponse = WebServiceRequest.parseJson(TranslationConfigurationResponse.class, languageJson);
             showLanguage(translationConfigurationResponse);
-            Logger.log(Log.ERROR, "DlgTranslationLanguageInfo", "OnCreateView supported_languages not null or empty");
+            Logger.log(Log.ERROR, TAG, "OnCreateView supported_languages not null or empty");
         } else {
-            Logger.log(Log.ERROR, "DlgTranslationLanguageInfo", "OnCreateView supported_languages null or empty ");
+            Logger.log(Log.ERROR, TAG, "OnCreateView supported_languages null or empty ");
             loadConfig();
         }
     }
@@ -105,49 +107,44 @@
     @Override
     public int eventNotify(int eventType, final Object eventObject) {
         switch (eventType) {
-            case 143: {
+            case 143:
                 // The notification may come off the main thread, so view changes go through
                 // runOnUiThread on the hosting activity.
-                Activity activity = (Activity) context;
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            showContent();
-                            // A null payload is treated as an error: the spinner goes and a retry
-                            // toast appears, but the label keeps its old text.
-                            if (eventObject != null) {
-                                Logger.log(Log.ERROR, "DlgTranslationLanguageInfo", "(SupportedLanguage) eventObject != null");
-                                TranslationConfigurationResponse translationConfigurationResponse = (TranslationConfigurationResponse) eventObject;
-                                showLanguage(translationConfigurationResponse);
-                            } else {
-                                Logger.log(Log.ERROR, "DlgTranslationLanguageInfo", "(SupportedLanguage) eventObject != null else");
-                                UiUtils.showToastResource(R.string.msg_err_occurred_try_again, Toast.LENGTH_SHORT);
-                            }
+                postToUi(new Runnable() {
+                    public void run() {
+                        setLoading(false);
+                        // A null payload is treated as an error: the spinner goes and a retry
+                        // toast appears, but the label keeps its old text.
+                        if (eventObject != null) {
+                            Logger.log(Log.ERROR, TAG, "(SupportedLanguage) eventObject != null");
+                            showLanguage((TranslationConfigurationResponse) eventObject);
+                        } else {
+                            Logger.log(Log.ERROR, TAG, "(SupportedLanguage) eventObject != null else");
+                            showRetryToast();
                         }
-                    });
-                }
-            }
-            break;
-            case 144:
-                Logger.log(Log.ERROR, "DlgTranslationLanguageInfo", "CustomEvents.GET_TRANSLATION_CONFIG_FAILURE:");
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    public void run() {
-                        showContent();
                     }
                 });
-                UiUtils.showToastResource(R.string.msg_err_occurred_try_again, Toast.LENGTH_SHORT);
+                break;
+            case 144:
+                Logger.log(Log.ERROR, TAG, "CustomEvents.GET_TRANSLATION_CONFIG_FAILURE:");
+                postToUi(new Runnable() {
+                    public void run() {
+                        setLoading(false);
+                    }
+                });
+                showRetryToast();
                 break;
             default:
-                Logger.log(Log.ERROR, "DlgTranslationLanguageInfo", "DEFAULT");
+                Logger.log(Log.ERROR, TAG, "DEFAULT");
         }
         return 2;
     }
 
     /**
-     * Shows the spinner first; showContent hides it again when event 143 or 144 arrives.
+     * Shows the spinner first; it is hidden again when event 143 or 144 arrives.
      */
     public void loadConfig() {
-        showLoading();
+        setLoading(true);
         LoginController.getInstance().fetchTranslationConfig();
     }
 
@@ -155,14 +152,16 @@
     private void showLanguage(TranslationConfigurationResponse translationConfigurationResponse) {
         // Scans the whole list; if several entries share the user's code the last one wins, and
         // with no match the label keeps its layout text.
-        List<Language> languageList = translationConfigurationResponse.getLanguages();
-        for (Language language : languageList
-                ) {
-            if (language.getLanguage().equals(UserSettings.getInstance().getTranslationLanguageCode())) {
-                languageName = language.getName();
-                String text = String.format(context.getString(R.string.lbl_translation_lang), language.getName());
-                languageText.setText(text);
+        String languageCode = UserSettings.getInstance().getTranslationLanguageCode();
+        Language match = null;
+        for (Language language : translationConfigurationResponse.getLanguages()) {
+            if (language.getLanguage().equals(languageCode)) {
+                match = language;
             }
+        }
+        if (match != null) {
+            languageName = match.getName();
+            languageText.setText(formatWithLanguage(R.string.lbl_translation_lang, languageName));
         }
     }
 
@@ -171,11 +170,9 @@
         // The base call cancels the dialog; the settings update and toast run afterwards and the
         // toast only appears when a language name was resolved.
         super.onBackPressed();
-        UserSettings.getInstance().setDefaultTranslationLanguageSet(true);
-        BotController.getInstance().setResumeEnabled(false);
+        markDefaultLanguageChosen();
         if (StringUtils.isNotBlank(languageName)) {
-            String msg = String.format(context.getString(R.string.msg_translation_language_default),languageName);
-            UiUtils.showToastWithDuration(msg, Toast.LENGTH_SHORT);
+            UiUtils.showToastWithDuration(formatWithLanguage(R.string.msg_translation_language_default, languageName), Toast.LENGTH_SHORT);
         }
     }
 
@@ -183,21 +180,20 @@
     public void onClick(View v) {
         // Set before the switch, so a click on any registered view marks the default language as
         // chosen and stops bot resume.
-        UserSettings.getInstance().setDefaultTranslationLanguageSet(true);
-        BotController.getInstance().setResumeEnabled(false);
+        markDefaultLanguageChosen();
         switch (v.getId()) {
             case R.id.btnChangeLanguage:
                 // This dialog closes before the language picker opens, so only one dialog is on
                 // screen.
                 dismiss();
-                AnalyticsHelper.getInstance().sendEvent(new AnalyticsEvent.Builder("BotChatConversation", "BTN_CLICKED", context.getString(R.string.anl_translation_dlg_change_language_clicked)).build());
+                sendButtonClickedEvent(R.string.anl_translation_dlg_change_language_clicked);
                 TranslationLanguageDialog translationLanguageDialog = new TranslationLanguageDialog(context);
                 translationLanguageDialog.show();
 
                 trackClick("translate_dlg_change_lang", FirebaseStorylineController.translationChangeEvent);
                 break;
             case R.id.btnGotIt:
-                AnalyticsHelper.getInstance().sendEvent(new AnalyticsEvent.Builder("BotChatConversation", "BTN_CLICKED", context.getString(R.string.anl_translation_dlg_btn_got_it_clicked)).build());
+                sendButtonClickedEvent(R.string.anl_translation_dlg_btn_got_it_clicked);
                 dismiss();
 
                 trackClick("translate_dlg_got_it", FirebaseStorylineController.translationGotItEvent);
@@ -223,17 +219,38 @@
 
 
     /**
-     * Spinner and label are shown one at a time; showLoading does the reverse.
-     */
-    private void showContent() {
-        progressBar.setVisibility(View.GONE);
-        languageText.setVisibility(View.VISIBLE);
-    }
-
-
-    private void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        languageText.setVisibility(View.GONE);
+     * Spinner and label are shown one at a time: the spinner while loading, the label otherwise.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        languageText.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaving the dialog by back or by either button counts as accepting the default language.
+     */
+    private void markDefaultLanguageChosen() {
+        UserSettings.getInstance().setDefaultTranslationLanguageSet(true);
+        BotController.getInstance().setResumeEnabled(false);
+    }
+
+    private void sendButtonClickedEvent(int labelResId) {
+        AnalyticsHelper.getInstance().sendEvent(new AnalyticsEvent.Builder("BotChatConversation", "BTN_CLICKED", context.getString(labelResId)).build());
+    }
+
+    private String formatWithLanguage(int formatResId, String name) {
+        return String.format(context.getString(formatResId), name);
+    }
+
+    private void showRetryToast() {
+        UiUtils.showToastResource(R.string.msg_err_occurred_try_again, Toast.LENGTH_SHORT);
+    }
+
+    private void postToUi(Runnable action) {
+        Activity activity = (Activity) context;
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
     }
 
     /**
